Timestamps that carry a zone offset print wrongly. The date and time in front of the offset come out in the JVM's default time zone, but the suffix after them is the value's own offset. So a value meaning midnight UTC with a +08:00 offset prints as "1970-01-01T00:00:00+08:00" on a UTC machine and as something else again on a machine in another zone. That text describes a different instant from the one stored.

The printed wall clock should be the local time at the offset that follows it, the same on every machine. Timestamps without an offset should keep printing as they do today.

Today `formatTimestamp` builds a `Date` from whole epoch seconds and renders it with `timestampFormat`. The field comment says that format sets no time zone, so it uses whatever default zone was in force when the class was initialized. It then appends the fraction through `appendNanos`, and appends `value.getPrecision()` through `appendZoneOffset`. That method prints '+' for positive values, splits the value into hours, minutes and leftover seconds, and prints nothing when it is zero. So the value is an offset in seconds east of UTC, and the suffix is the value's own offset.

That is where the output goes wrong. The digits before the suffix belong to the machine's default zone, and the suffix belongs to the value. Whenever the two differ, the string names the wrong instant. Take epoch 0 with an offset of 28800. On a UTC machine the current code gives "1970-01-01T00:00:00+08:00", which really means 16:00 UTC on the previous day. On a machine set to UTC-8 the same value gives "1969-12-31T16:00:00+08:00". The text also changes from host to host for the same stored value. `formatTimestamp` is what the date, timestamp-text and timestamp handlers print with, so all of them show this.

What I want is for the digits to be the wall clock at the value's own offset. For the example above that is "1970-01-01T08:00:00+08:00" on every machine. With an offset of -19800 it is "1969-12-31T18:30:00-05:30". Then the suffix describes the digits in front of it, and the output no longer depends on where it runs.

For values whose offset is zero I keep the current path exactly. They still render through `timestampFormat` in the default zone with no suffix. `formatTimeOfDay` already treats a zero offset as "no offset shown", and timestamps without an offset probably rely on the local rendering. Moving them to UTC would change output that nobody has asked to change. So the new path only applies when `offset != 0`, which is exactly when `appendZoneOffset` writes a suffix. The condition that chooses the rendering and the condition that decides whether a suffix appears are the same test on the same number, so they cannot disagree.

There are a few ways to get local time at an arbitrary offset. One is to set a custom zone on the shared formatter for each call, built from an id like "GMT+08:00". That mutates shared state, so it needs careful synchronization. It also cannot express the second-level offsets that `appendZoneOffset` explicitly supports, such as 3661, which prints as "+01:01:01". Another is to create a new `SimpleDateFormat` per call, which costs an allocation and pattern parse every time. The simplest correct approach is to shift the instant by the offset in seconds and format the shifted instant in UTC. A UTC formatter has no daylight-saving rules and no history of zone changes, so adding the offset to the epoch and reading the fields back in UTC gives the wall clock at that offset exactly, for any number of seconds.

For that I add a third static formatter with the same pattern. Its zone is set to UTC once in the static initializer, using `TimeZone.getTimeZone("UTC")`, which needs a `java.util.TimeZone` import. It follows the file's existing rule for `SimpleDateFormat` and is only used inside a block synchronized on the instance. I update the field comment so it no longer claims that every format in the class renders in the default zone. The two old formats keep that description, and the new one gets its own.

The shifting goes into a small private helper that takes the epoch seconds as a `long` and the offset as an `int`. It adds them, multiplies by 1000 for milliseconds and formats under the lock. Because the parameter is a `long`, the sum and the product are computed in long arithmetic whatever `getEpochSeconds` returns. Keeping the helper separate leaves `formatTimestamp` easy to read: it decides which rendering applies, then appends the fraction and the offset exactly as before.

Inside `formatTimestamp` I read `value.getPrecision()` once into a local `offset`. That value chooses the branch and is also passed to `appendZoneOffset`, so the suffix is built from the same number that shifted the clock. I keep the existing remark that only `fractionalSecondsPrecision` carries the offset, placed where the value is read. I keep the remark about whole seconds in the zero-offset branch, where the `Date` is still built as before. The method currently has no Javadoc, so I add one describing both renderings and giving the +08:00 example. That way callers can see that offset-bearing values now show the local wall clock.

Nanos are unaffected. The shift only moves whole seconds, and `appendNanos` still appends the fraction after the seconds field. Epoch 0 with nanos 5000000 and offset 28800 becomes "1970-01-01T08:00:00.005000000+08:00". A negative offset that crosses midnight moves the date back as it should, as the -19800 example shows. Large positive offsets move it forward. None of this touches `formatDate` or `formatTimeOfDay`. `formatTimeOfDay` works on a seconds-of-day value rather than an instant, so it has no default-zone rendering to correct.

Callers with zero-offset timestamps get byte-for-byte the same strings as today, since that branch keeps the old formatter and the old `Date` expression. Callers with non-zero offsets see the digits before the suffix change: they now show the local time at the stated offset instead of the host's local time. That is the whole point of the fix, and it is the only visible difference. The format pattern, the suffix text and the nanos text stay as they are.

A test should pin epoch 0 with offset 28800 to "1970-01-01T08:00:00+08:00" and epoch 0 with offset -19800 to "1969-12-31T18:30:00-05:30". It should run these under at least two different default zones to prove the result no longer depends on the host. It should also cover an offset with leftover seconds, such as 3661 giving "1970-01-01T01:01:01+01:01:01", and combine nanos with an offset to check the fraction still lands between the seconds and the suffix. Finally, a zero-offset value should still print in the default zone without any suffix, so that existing output is guarded.

@@ -3,6 +3,7 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Some methods to help format values for toString() methods.
@@ -10,15 +11,23 @@
 public class LiteralFormatter {
 
     /**
-     * The formats set no time zone, so they render in the default zone that was in force when this
-     * class was initialized.
+     * These two formats set no time zone, so they render in the default zone that was in force
+     * when this class was initialized. They serve dates and timestamps that carry no offset.
      */
     private static final SimpleDateFormat dateFormat, timestampFormat;
+
+    /**
+     * Renders in UTC. A timestamp that carries an offset is shifted by that offset before it is
+     * formatted here, so the text shows the wall clock at the offset that is appended after it.
+     */
+    private static final SimpleDateFormat offsetTimestampFormat;
 
     static {
         // SimpleDateFormat is not thread safe, so every use is synchronized on the instance.
         dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         timestampFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        offsetTimestampFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        offsetTimestampFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
     /**
@@ -159,20 +168,35 @@
         return out.toString();
     }
 
+    /**
+     * Renders the timestamp as 'yyyy-MM-ddTHH:mm:ss' with the fractional seconds.  A timestamp
+     * without an offset is shown in the default time zone.  A timestamp with an offset is shown
+     * as the wall clock at that offset, followed by the offset itself.
+     *
+     * @return
+     *      A string representing the timestamp (e.g. '1970-01-01T08:00:00+08:00').
+     */
     public static String formatTimestamp(TimestampValue value) {
         if (value == null) { return "null"; }
         final StringBuilder out = new StringBuilder();
-        // Epoch seconds become milliseconds for Date, so the Date holds whole seconds only. Any
-        // fraction is appended from getNanos.
-        final Date date = new Date(value.getEpochSeconds() * 1000);
+        // Only the 'fractionalSecondsPrecision' has the offset minutes
+        final int offset = value.getPrecision();
         final String start;
-        synchronized (timestampFormat) {
-            start = timestampFormat.format(date);
+        if (offset == 0) {
+            // Epoch seconds become milliseconds for Date, so the Date holds whole seconds only. Any
+            // fraction is appended from getNanos.
+            final Date date = new Date(value.getEpochSeconds() * 1000);
+            synchronized (timestampFormat) {
+                start = timestampFormat.format(date);
+            }
+        } else {
+            // The appended offset must describe the digits in front of it, so the default zone
+            // cannot be used here.
+            start = formatAtOffset(value.getEpochSeconds(), offset);
         }
         out.append(start);
         appendNanos(out, value.getNanos());
-        // Only the 'fractionalSecondsPrecision' has the offset minutes
-        appendZoneOffset(out, value.getPrecision());
+        appendZoneOffset(out, offset);
         return out.toString();
     }
 
@@ -292,6 +316,19 @@
         }
     }
 
+    /**
+     * Renders whole seconds as the wall clock at the given offset in seconds east of UTC.
+     */
+    private static String formatAtOffset(long epochSeconds, int offset) {
+        // Moving the instant by the offset and rendering it in UTC gives the local wall clock,
+        // e.g. epoch 0 with offset 28800 gives "1970-01-01T08:00:00" and with -19800 gives
+        // "1969-12-31T18:30:00".
+        final Date shifted = new Date((epochSeconds + offset) * 1000);
+        synchronized (offsetTimestampFormat) {
+            return offsetTimestampFormat.format(shifted);
+        }
+    }
+
     private static void appendZoneOffset(StringBuilder out, int offset) {
         if (offset == 0) {
             return;
